When the Minerva Hyper Service is not used, the config class only answers false. That false can mean that initialization never ran, that the process is not a FlowOrchestrator, that the feature flag is off, or that the process is offline. Nobody can tell which, and the log claims the check came before initialize() even when initialize() ran and skipped. Let calling code ask for the reason behind the current answer, and have the log lines for the check and for a repeated initialize() state it. The true or false answer itself must stay the same in every case.

The class keeps one nullable Boolean, cachedValue. Null stands for "nothing set", and true or false is the result of ffEnabled && isOnline. isEnabledForFlowOrchestrator() turns null into false, so a caller gets the same false from four quite different situations. The operands of the && are logged once during initialization and then lost, and nothing in the program can ask for them afterwards.

The null case is the worst of these, because it merges two situations. When ConfigSourceUtil.isFlowOrchestrator() is false, initialize() returns and leaves cachedValue null. A later check then logs "isEnabledForFlowOrchestrator called before initialize(), returning false", which is simply wrong: initialize() did run and decided to skip. Someone following that message would go looking for a startup ordering bug that does not exist.

The check is made from many places, among them publishing, extract and query session code, while a startup configuration class calls initialize(). Those callers all want a plain boolean, so isEnabledForFlowOrchestrator() keeps its signature and its results. The reason belongs beside it, as a separate accessor returning a small public enum named Status, with the values NOT_INITIALIZED, NOT_FLOW_ORCHESTRATOR, FLAG_DISABLED, OFFLINE and ENABLED.

I could keep cachedValue and add a second field for the reason, but then two volatile fields have to agree, and a reader on another thread could see one updated and the other not. Replacing the Boolean with a single volatile Status avoids that: the boolean answer is derived as status == Status.ENABLED, so answer and reason cannot contradict each other. A free-text reason would also work for the log, but it would be awkward for code to branch on or for a test to compare.

The guard in initialize() needs care. Today cachedValue != null means a decision was taken, and a decided false blocks later calls just as a true does. A process that is not a FlowOrchestrator leaves the field null, so the next call repeats the check. To keep both behaviours, the guard has to treat NOT_INITIALIZED and NOT_FLOW_ORCHESTRATOR alike as undecided and return early only for the other three. Comparing with NOT_INITIALIZED alone would freeze the skipped state, a silent change in behaviour.

If the flag is off and the process is also offline, one reason has to win. I pick FLAG_DISABLED, because the flag is the first operand of the present expression and going online would not help until it is on. The Javadoc of that value says so. OFFLINE then has a precise meaning: the flag is on and only the online condition is missing.

Take ffEnabled true and isOnline false. At present cachedValue becomes false, the check logs "returning cached value=false" and returns false. With the status it becomes OFFLINE, the check still returns false, and the log reads "returning false (status=OFFLINE)". Now take a process where isFlowOrchestrator() is false and initialize() has run. At present the check logs the misleading "called before initialize()" text; afterwards it returns the same false with status=NOT_FLOW_ORCHESTRATOR. With both inputs true, the status is ENABLED and the answer remains true.

Some text has to follow. The Javadoc of initialize() calls the skipped case a no-op, which stops being accurate once that case records a status, and the comments about a cached false and about returning without caching need new wording. The log line for a repeated initialize() prints the status name where it used to print true or false. The line written on a successful initialization keeps its wording and its three boolean values, since it already shows both inputs. clearCacheForTesting() must put the field back to NOT_INITIALIZED, as null no longer has a meaning. The check also reads the field once into a local, so the value logged and the value returned are the same even if a test resets it in between.

A test should pin the five statuses together with the boolean each one gives, including the flag-off-and-offline combination. It should also show that a second initialize() after FLAG_DISABLED or OFFLINE changes nothing even when the inputs have changed, that one after NOT_FLOW_ORCHESTRATOR does evaluate again, and that clearing returns to NOT_INITIALIZED. How the flag and process type are faked in tests still has to be checked; static mocking is probably needed for both helpers.

@@ -20,34 +20,50 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(MinervaHyperServiceConfig.class);
 
+  /** Why the Hyper service is or is not used in this process. */
+  public enum Status {
+    /** {@link #initialize()} has not been called. */
+    NOT_INITIALIZED,
+    /** {@link #initialize()} was called, but not within the FlowOrchestrator process. */
+    NOT_FLOW_ORCHESTRATOR,
+    /** The feature flag is not enabled, whether or not the process is online. */
+    FLAG_DISABLED,
+    /** The feature flag is enabled, but the process is not online. */
+    OFFLINE,
+    /** The feature flag is enabled and the process is online. */
+    ENABLED
+  }
+
   /**
-   * Null means not initialized. Volatile makes a value set by one thread visible to readers on
-   * other threads.
+   * Never null. Volatile makes a status set by one thread visible to readers on other threads.
    */
-  private static volatile Boolean cachedValue = null;
+  private static volatile Status status = Status.NOT_INITIALIZED;
 
   private MinervaHyperServiceConfig() {
   }
 
   /**
    * Initializes the config by reading the feature flag, but only when called within the
-   * FlowOrchestrator process. Otherwise the call is a no-op and
-   * {@link #isEnabledForFlowOrchestrator()} will return false.
+   * FlowOrchestrator process. Otherwise the call only records
+   * {@link Status#NOT_FLOW_ORCHESTRATOR} and {@link #isEnabledForFlowOrchestrator()} will
+   * return false.
    * Must be called after {@link FeatureFlags} has been initialized. Safe to call multiple
    * times — once a value is cached, later calls are ignored.
    */
   public static void initialize() {
-    // A cached false also counts as set, so turning the flag on later has no effect until
-    // clearCacheForTesting.
-    if (cachedValue != null) {
+    // FLAG_DISABLED and OFFLINE also count as set, so turning the flag on later has no effect
+    // until clearCacheForTesting.
+    Status current = status;
+    if (current != Status.NOT_INITIALIZED && current != Status.NOT_FLOW_ORCHESTRATOR) {
       LOG.info("MinervaHyperServiceConfig.initialize() called again — ignoring (already set to {})",
-               cachedValue);
+               current);
       return;
     }
 
-    // Returns without caching, so a non-orchestrator process keeps reporting false and a later
-    // call repeats this check.
+    // This status does not count as set, so a non-orchestrator process keeps reporting false and
+    // a later call repeats this check.
     if (!ConfigSourceUtil.isFlowOrchestrator()) {
+      status = Status.NOT_FLOW_ORCHESTRATOR;
       LOG.info("MinervaHyperServiceConfig.initialize(): not a FlowOrchestrator process, "
                + "skipping initialization");
       return;
@@ -57,9 +73,13 @@
     // result is false, and that false is cached for good.
     boolean ffEnabled = FeatureFlags.isFeatureFlagEnabled("useMinervaHyperService");
     boolean isOnline = ConfigSourceUtil.isOnline();
-    cachedValue = ffEnabled && isOnline;
+    if (!ffEnabled) {
+      status = Status.FLAG_DISABLED;
+    } else {
+      status = isOnline ? Status.ENABLED : Status.OFFLINE;
+    }
     LOG.info("MinervaHyperServiceConfig initialized: useMinervaHyperService={} (ff={}, isOnline={})",
-             cachedValue, ffEnabled, isOnline);
+             status == Status.ENABLED, ffEnabled, isOnline);
   }
 
   /**
@@ -68,18 +88,20 @@
    * in online mode. Always returns {@code false} if {@link #initialize()} has not set a value.
    */
   public static boolean isEnabledForFlowOrchestrator() {
-    if (cachedValue == null) {
-      LOG.info("isEnabledForFlowOrchestrator called before initialize(), returning false");
-      return false;
-    }
-    LOG.info("isEnabledForFlowOrchestrator returning cached value={}", cachedValue);
-    // Non-null here, so unboxing cannot throw.
-    return cachedValue;
+    Status current = status;
+    boolean enabled = current == Status.ENABLED;
+    LOG.info("isEnabledForFlowOrchestrator returning {} (status={})", enabled, current);
+    return enabled;
+  }
+
+  /** Returns the reason behind the answer of {@link #isEnabledForFlowOrchestrator()}. */
+  public static Status getStatus() {
+    return status;
   }
 
   /** Resets the cached value. For use in unit tests only. */
   @VisibleForTesting
   public static void clearCacheForTesting() {
-    cachedValue = null;
+    status = Status.NOT_INITIALIZED;
   }
 }
